The image library tests check CachePhotoView only along one axis. They pin the horizontal translation after a zoom or a sideways drag, but they never look at the vertical position. A leftward or vertical drag, and the limit a drag meets at the right, top or bottom edge, are never exercised. A zoom around a point other than the view's centre, whether animated or immediate, is not checked either. A regression in vertical bounds or in focal-point zoom would pass unnoticed. The tests should pin panning and zooming along both axes, including the edge limits and zooms around off-centre points.

The photo view checks all read the image matrix through one helper, translateX, which returns Matrix.MTRANS_X. Every assertion on where the picture sits is horizontal. In the README example the test checks that the 180 px wide splash picture, doubled, spans 360 px from -20. In the double-tap test it checks -100 after setScale(2f), then -60 and 0 after two rightward drags, then 92 after switching to CENTER. The vertical translation is never read, so a bug that mishandled MTRANS_Y or ignored vertical bounds would still pass.

The drag helper has the same blind spot. It only moves along x, from (20, 100) to (20 + dx, 100), and both callers pass a positive dx. So only the left-edge clamp is checked: -60 plus 200 stops at 0. The right edge, where a leftward drag has to stop once the picture's right side meets the view's right side, is never reached. The top and bottom edges cannot be reached at all.

zoomToPoint is called once, in the README example, with animate true and the view's own centre, (160, 160), as the focus. Zooming around the centre gives the same translation as recentring, so that call cannot show whether the focal point is really kept still. The test also waits only for the scale to reach 3 and never checks where the picture ended up. The non-animated path is not called anywhere.

I want to close these gaps with the calls the file already makes: setScale, zoomToPoint, getScale, getImageMatrix and the touch helper. I won't reach for any other photo view API. Three pieces are needed: a vertical counterpart of translateX, a drag helper that takes both a dx and a dy, and new assertions and tests built on them.

For the helper, translateY mirrors translateX and reads Matrix.MTRANS_Y. For dragging, I keep the one-argument drag so the existing calls behave exactly as today, and make it delegate to a two-argument version with dy of 0. The two-argument version keeps the same start point (20, 100) and the same timing: the move at 500 ms and the up at 2000 ms, still too slow to fling. It simply ends at (20 + dx, 100 + dy). Leaving the start point alone means the existing horizontal drags send exactly the same events as before. I also change the one-argument comment, since "to the right" is about the callers, not the helper.

In the README example the numbers follow from what is already asserted. The 90x160 splash picture fills the 320x320 view as 180x320 at scale 1, since -20 at scale 2 means 360 px centred. At scale 2 around the centre its height is 640 px, so translateY is (320 - 640) / 2 = -160. The zoom to 3 around (160, 160) keeps that point fixed. Horizontally that gives 160 - (160 + 20) * 1.5 = -110, and vertically 160 - (160 + 160) * 1.5 = -320. Both are inside bounds: a 540 px wide picture from -110 reaches 430, and a 960 px high one from -320 reaches 640, both past 320.

The existing wait there stops as soon as the scale is within 0.01 of 3. Just before the end, at 2.99, the x translation would be about -109.1, outside a 0.5 tolerance. So before asserting the final position I idle the main looper for another 400 ms. That is the same pause the double-tap test uses for its animated steps. Then I check scale 3 exactly and the two translations.

In the double-tap test, the 16x16 sample fills the 200x200 view, so the square picture doubled spans 400 px from -100 on both axes. I add translateY of -100 after setScale(2f). I also check it is still -100 after each horizontal drag, which pins that a sideways drag does not move the picture vertically. After setScaleType(CENTER) the 16 px picture sits at (200 - 16) / 2 = 92 on y too. The comment over that block is updated to say both ways.

The first new test covers panning. At scale 1 the fitted picture fills the view exactly, so a diagonal drag of (60, 60) must leave it at (0, 0). At scale 2 it starts at (-100, -100). A drag of -40 gives x -140 with y untouched. A further -200 would give -340, but the right edge stops it at 200 - 400 = -200. A vertical drag of 60 moves y to -40 and leaves x at -200. Then 200 would overshoot to 160, but the top edge stops it at 0. A drag of -300 stops at the bottom, -200. Finally a diagonal drag of (50, 30) from (-200, -200) lands on (-150, -170), which shows both axes move in one gesture. The scale must still be 2 at the end, so no drag is mistaken for a pinch.

The second new test covers zooming around off-centre points. From scale 1 at (0, 0), zoomToPoint(2f, 50, 150, false) keeps the point under (50, 150) still. That gives x = 50 - 50 * 2 = -50 and y = 150 - 150 * 2 = -150, and since animate is false it must hold at once, with no idling. From there, an animated zoom to 3 around (150, 50) is checked after idle(400). The point under 150 on x lies at 150 + 50 = 200 in the doubled picture, so x = 150 - 200 * 1.5 = -150. The point under 50 on y lies at 50 + 150 = 200, so y = 50 - 200 * 1.5 = -250.

I check that this animation never needs clamping part-way, since a mid-animation clamp would spoil the focus. At an intermediate scale s between 2 and 3, x is 150 - 100s with the right edge at 150 + 100s, and y is 50 - 100s with the bottom at 50 + 100s. Both edges stay at or beyond 200, and the left and top stay at or below 0. So a bounds check on every frame cannot move the focus, and the final values don't depend on how the animation is stepped.

The last step zooms back out to 1 around the corner (200, 200) without animation. Keeping that point fixed would put the picture at 200 - (200 + 150) / 3 ≈ 83.3 on x and 200 - (200 + 250) / 3 = 50 on y. That leaves a gap on the left and top. A view that keeps the picture inside its bounds must bring it back to (0, 0), so this assertion pins the clamp on the immediate path too.

Each new test loads the sample under its own query string, as the existing tests after the README example do. tearDown already waits for the loader, and that covers them. The class comment also changes from zoom alone to zoom and pan, so it describes what the tests check. Nothing existing is loosened: every current assertion stays, and only vertical ones join them.

@@ -49,7 +49,8 @@
 
 /**
  * The image library (com.android.volley.image), a library part the app itself doesn't use: URL
- * images with their memory and disk cache, GIF frames and CachePhotoView zoom, as README shows.
+ * images with their memory and disk cache, GIF frames and CachePhotoView zoom and pan, as README
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLibraryTest {
@@ -87,9 +88,16 @@
         // README ends
 
         assertEquals(2f, photo.getScale(), 0.01f);
-        // around the view's centre: the 180 px wide picture spans 360 px from -20
+        // around the view's centre: the 180 px wide picture spans 360 px from -20, and its 320 px
+        // height spans 640 px from -160
         assertEquals(-20f, translateX(photo), 0.5f);
+        assertEquals(-160f, translateY(photo), 0.5f);
         TestSupport.idleUntil(() -> Math.abs(photo.getScale() - 3f) < 0.01f);
+        idle(400); // lets the zoom animation finish its last step
+        // zoomed around the centre point: 540 px wide from -110, 960 px high from -320
+        assertEquals(3f, photo.getScale(), 0.01f);
+        assertEquals(-110f, translateX(photo), 0.5f);
+        assertEquals(-320f, translateY(photo), 0.5f);
         TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapHolder);
         // the GIF's first picture comes from the loader, then the decoder's frames replace it
         TestSupport.idleUntil(() -> frame(gif) != null);
@@ -167,20 +175,85 @@
             assertEquals(scale, photo.getScale(), 0.01f);
         }
 
-        // zoomed twice around the centre the image spans 400 px from -100; a drag moves it, but
-        // never past the view's edge
+        // zoomed twice around the centre the image spans 400 px from -100 both ways; a sideways
+        // drag moves it only sideways, but never past the view's edge
         photo.setScale(2f);
         assertEquals(-100f, translateX(photo), 0.5f);
+        assertEquals(-100f, translateY(photo), 0.5f);
         drag(photo, 40);
         assertEquals(-60f, translateX(photo), 0.5f);
+        assertEquals(-100f, translateY(photo), 0.5f);
         drag(photo, 200);
         assertEquals(0f, translateX(photo), 0.5f);
+        assertEquals(-100f, translateY(photo), 0.5f);
         assertEquals(2f, photo.getScale(), 0.01f);
 
         // another scale type fits the picture again: CENTER shows the 16 px picture as it is, centred
         photo.setScaleType(ImageView.ScaleType.CENTER);
         assertEquals(92f, translateX(photo), 0.5f);
+        assertEquals(92f, translateY(photo), 0.5f);
         assertEquals(1f, photo.getScale(), 0.01f);
+    }
+
+    @Test
+    public void photoViewDragsAlongBothAxesAndStopsAtEveryEdge() throws Exception {
+        final CachePhotoView photo = new CachePhotoView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(photo, new ViewGroup.LayoutParams(200, 200));
+        photo.setImageUrl(IMG + "sample.png?test=pan");
+        TestSupport.idleUntil(() -> photo.getDrawable() instanceof BitmapHolder);
+
+        // fitted, the picture fills the view, so a drag cannot move it
+        drag(photo, 60, 60);
+        assertEquals(0f, translateX(photo), 0.5f);
+        assertEquals(0f, translateY(photo), 0.5f);
+
+        // zoomed twice the picture spans 400 px from -100 both ways
+        photo.setScale(2f);
+        drag(photo, -40, 0);
+        assertEquals(-140f, translateX(photo), 0.5f);
+        assertEquals(-100f, translateY(photo), 0.5f);
+        drag(photo, -200, 0); // its right edge stops at the view's right edge
+        assertEquals(-200f, translateX(photo), 0.5f);
+        drag(photo, 0, 60);
+        assertEquals(-40f, translateY(photo), 0.5f);
+        assertEquals(-200f, translateX(photo), 0.5f);
+        drag(photo, 0, 200); // its top edge stops at the view's top
+        assertEquals(0f, translateY(photo), 0.5f);
+        drag(photo, 0, -300); // and its bottom edge at the view's bottom
+        assertEquals(-200f, translateY(photo), 0.5f);
+        // a diagonal drag moves it both ways at once
+        drag(photo, 50, 30);
+        assertEquals(-150f, translateX(photo), 0.5f);
+        assertEquals(-170f, translateY(photo), 0.5f);
+        assertEquals(2f, photo.getScale(), 0.01f);
+    }
+
+    @Test
+    public void zoomToPointKeepsThatPointStillAndThePictureInTheView() throws Exception {
+        final CachePhotoView photo = new CachePhotoView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(photo, new ViewGroup.LayoutParams(200, 200));
+        photo.setImageUrl(IMG + "sample.png?test=focus");
+        TestSupport.idleUntil(() -> photo.getDrawable() instanceof BitmapHolder);
+
+        // at once: the point under (50, 150) stays there, 50 - 50 * 2 and 150 - 150 * 2
+        photo.zoomToPoint(2f, 50, 150, false);
+        assertEquals(2f, photo.getScale(), 0.01f);
+        assertEquals(-50f, translateX(photo), 0.5f);
+        assertEquals(-150f, translateY(photo), 0.5f);
+
+        // animated, around (150, 50): that point lies 200 px into the doubled picture both ways,
+        // so three times it is 150 - 200 * 1.5 and 50 - 200 * 1.5
+        photo.zoomToPoint(3f, 150, 50, true);
+        idle(400);
+        assertEquals(3f, photo.getScale(), 0.01f);
+        assertEquals(-150f, translateX(photo), 0.5f);
+        assertEquals(-250f, translateY(photo), 0.5f);
+
+        // back to the fitted picture around a corner: it is kept in the view, not left off-centre
+        photo.zoomToPoint(1f, 200, 200, false);
+        assertEquals(1f, photo.getScale(), 0.01f);
+        assertEquals(0f, translateX(photo), 0.5f);
+        assertEquals(0f, translateY(photo), 0.5f);
     }
 
     @Test
@@ -379,12 +452,17 @@
         event.recycle();
     }
 
-    /** A slow drag to the right, too slow to fling. */
+    /** A slow sideways drag, too slow to fling. */
     private static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** A slow drag by (dx, dy), too slow to fling. */
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(view, t + 500, MotionEvent.ACTION_MOVE, 20 + dx, 100);
-        touch(view, t + 2000, MotionEvent.ACTION_UP, 20 + dx, 100);
+        touch(view, t + 500, MotionEvent.ACTION_MOVE, 20 + dx, 100 + dy);
+        touch(view, t + 2000, MotionEvent.ACTION_UP, 20 + dx, 100 + dy);
     }
 
     private static float translateX(CachePhotoView photo) {
@@ -392,4 +470,10 @@
         photo.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
     }
+
+    private static float translateY(CachePhotoView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
 }
